Which spells get registered is decided by a long ladder of nested if blocks. Each spell's group flag and its own flag are written out by hand, apart from the field that creates the spell. Adding a spell, or moving it to another group, means touching several places that must agree, and a spell put under the wrong group is easy to miss. I want each spell's group, its own flag and its place in the registration order stated once, next to the spell. The spells, flags, gating rule and registration order must not change.

Right now SpellInit builds eleven spell objects as public static final fields. registerSpells then works through three nested blocks: customSpells covers the chargable strike and scale bless, potionCoreSpells covers the six PotionCore-based spells, and extraAlchemySpells covers the last three. Inside each block every spell has its own if on its own flag and its own register call. That gives eleven near-identical three-line stanzas, and which group a spell belongs to is shown only by which brace it happens to sit inside.

That layout is the weak point. The facts about one spell are spread out: its field near the top, its group by position inside a block, its own flag in an if far below. Adding a twelfth spell means editing both places and choosing the right block. Nothing ties the pieces together, so a spell placed in the wrong block or left out compiles without complaint and simply misbehaves at runtime.

I want a single ordered table where each row holds the spell, its group flag and its own flag. registerSpells then becomes one loop that registers every row whose two flags are both true. The fields stay exactly as they are, because other classes compare against them by identity. For example, both the chargable strike and the magic shield check whether the wand's current spell == SpellInit.SpellChargableStrike or SpellInit.SpellMagicShield. Renaming or wrapping those fields would break that, so the table refers to the same objects.

The flags have to be read when the event fires, not when the class loads. The header comment already says the Config fields must hold their read values before the event, and that ExtraSpells arranges this by calling Config.readConfig in pre-init. If the table copied the boolean values during static initialisation, it could capture defaults from before the config was read, depending on when the class is first touched. So each row holds two BooleanSuppliers, which are lambdas that read Config.customSpells, Config.spellChargableStrike and the rest when asked. That keeps the current timing, because the fields are consulted only inside registerSpells.

I considered two other shapes. One is a map from group flag to a list of spells. The other is a separate helper call per group, taking the group supplier and an array of spell and flag pairs. A map loses ordering unless I choose a linked implementation, and it makes the group the key of something that is really an attribute of each spell. Per-group helpers keep the nesting the current code already has, and moving a spell between groups would still mean moving it between calls. A flat list of rows, each naming its own group flag, puts everything about one spell on one line. Reordering or regrouping becomes a one-line change.

Order matters here. Wizardry probably hands out spell IDs in registration order, and wands and scrolls probably store those IDs. A different order could remap existing items in saved worlds. So the table lists the eleven spells in the same sequence the ifs use now: chargable strike, scale bless, return, armor piercing missile, magical offence, hunters revenge, solid core, magic shield, advanced return, pacifism, photosynthesis. That matches the order of the fields too. The loop walks the list front to back, and the list is wrapped unmodifiable so nothing can reorder it later.

The gating rule also has to match exactly. Today a spell is registered only when its group flag and its own flag are both true, and the group is tested first. Entry.isEnabled returns groupFlag.getAsBoolean() && spellFlag.getAsBoolean(), so the rule and the short-circuit order are the same. Because the suppliers only read static booleans, the short-circuit makes no visible difference either way.

Static initialisation order is the one trap. ENTRIES must be declared after the eleven spell fields. If it came first, buildEntries would run while those fields were still null, and the table would hold null spells that fail only at registration. I place the table directly after SpellPhotosynthesis and note in its comment that it depends on the fields above. Entry goes at the bottom of the class as a private static nested class, since nothing outside needs it.

Two examples. With customSpells true, spellChargableStrike true and spellScaleBless false, the current code enters the first block, registers SpellChargableStrike and skips SpellScaleBless. In the new code the first row gives true && true and is registered, and the second gives true && false and is skipped. With customSpells false, the current code never enters the block, whatever the two spell flags say. The new code returns false from the group supplier on both rows, so neither is registered. In a run where every flag is true, both versions register all eleven spells in the same order.

The example comment that sits inside registerSpells today describes exactly those cases. I move it next to the table, where the grouping now lives, so it stays true and stays with the lines it explains. The file header still describes the behaviour correctly. I add one sentence saying that each spell's flags are listed once with the spell, in registration order.

A test should build a registry stub that records register calls in order. It should then set combinations of the Config flags and check the recorded sequence. It needs all flags true, giving eleven spells in the listed order. It needs one group flag false with its members' own flags true, giving none of that group. It needs a group flag true with a mixed set of own flags. And it should check that every registered object is identical to the matching public field, so the identity checks in the spell classes keep working.

@@ -3,9 +3,15 @@
  * Spell registry event, registers those the Config flags allow. Each spell sits under a group flag
  * (customSpells, potionCoreSpells or extraAlchemySpells) and also has its own flag, and it is
  * registered only when both are true. The Config fields must hold their read values before the
- * event fires, which ExtraSpells arranges by calling Config.readConfig in pre-init.
+ * event fires, which ExtraSpells arranges by calling Config.readConfig in pre-init. Each spell's
+ * group flag and own flag are listed once, next to the spell, in registration order.
  */
 package dravitix.ExtraSpells.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import electroblob.wizardry.spell.Spell;
 
@@ -49,50 +55,59 @@
 	public static final Spell SpellPacifism = new SpellPacifism();
 	public static final Spell SpellPhotosynthesis = new SpellPhotosynthesis();
 
-	@SubscribeEvent
-	public static void registerSpells(RegistryEvent.Register<Spell> event) {
+	/**
+	 * Every spell with its group flag and its own flag, in registration order. This must stay below
+	 * the spell fields so that they are built first. The flags are read through suppliers, so the
+	 * values Config holds when the event fires are the ones used.
+	 */
+	private static final List<Entry> ENTRIES = buildEntries();
+
+	private static List<Entry> buildEntries() {
+		List<Entry> entries = new ArrayList<Entry>();
 		// Example: customSpells true with spellChargableStrike true and spellScaleBless false
 		// registers only the chargable strike, while customSpells false skips both whatever their
 		// own flags say.
-		if (Config.customSpells) {
-			if (Config.spellChargableStrike) {
-				event.getRegistry().register(SpellChargableStrike);
-			}
-			if (Config.spellScaleBless) {
-				event.getRegistry().register(SpellScaleBless);
-			}
-		}
-		if (Config.potionCoreSpells) {
-			if (Config.spellReturn) {
-				event.getRegistry().register(SpellReturn);
-			}
-			if (Config.spellArmorPiercingMissile) {
-				event.getRegistry().register(SpellArmorPiercingMissile);
-			}
-			if (Config.spellMagicalOffence) {
-				event.getRegistry().register(SpellMagicalOffence);
-			}
-			if (Config.spellHuntersRevenge) {
-				event.getRegistry().register(SpellHuntersRevenge);
-			}
-			if (Config.spellSolidCore) {
-				event.getRegistry().register(SpellSolidCore);
-			}
-			if (Config.spellMagicShield) {
-				event.getRegistry().register(SpellMagicShield);
-			}
-		}
-		if (Config.extraAlchemySpells) {
-			if (Config.spellAdvancedReturn) {
-				event.getRegistry().register(SpellAdvancedReturn);
-			}
-			if (Config.spellPacifism) {
-				event.getRegistry().register(SpellPacifism);
-			}
-			if (Config.spellPhotosynthesis) {
-				event.getRegistry().register(SpellPhotosynthesis);
+		entries.add(new Entry(SpellChargableStrike, () -> Config.customSpells, () -> Config.spellChargableStrike));
+		entries.add(new Entry(SpellScaleBless, () -> Config.customSpells, () -> Config.spellScaleBless));
+		entries.add(new Entry(SpellReturn, () -> Config.potionCoreSpells, () -> Config.spellReturn));
+		entries.add(new Entry(SpellArmorPiercingMissile, () -> Config.potionCoreSpells, () -> Config.spellArmorPiercingMissile));
+		entries.add(new Entry(SpellMagicalOffence, () -> Config.potionCoreSpells, () -> Config.spellMagicalOffence));
+		entries.add(new Entry(SpellHuntersRevenge, () -> Config.potionCoreSpells, () -> Config.spellHuntersRevenge));
+		entries.add(new Entry(SpellSolidCore, () -> Config.potionCoreSpells, () -> Config.spellSolidCore));
+		entries.add(new Entry(SpellMagicShield, () -> Config.potionCoreSpells, () -> Config.spellMagicShield));
+		entries.add(new Entry(SpellAdvancedReturn, () -> Config.extraAlchemySpells, () -> Config.spellAdvancedReturn));
+		entries.add(new Entry(SpellPacifism, () -> Config.extraAlchemySpells, () -> Config.spellPacifism));
+		entries.add(new Entry(SpellPhotosynthesis, () -> Config.extraAlchemySpells, () -> Config.spellPhotosynthesis));
+		return Collections.unmodifiableList(entries);
+	}
+
+	@SubscribeEvent
+	public static void registerSpells(RegistryEvent.Register<Spell> event) {
+		for (Entry entry : ENTRIES) {
+			if (entry.isEnabled()) {
+				event.getRegistry().register(entry.spell);
 			}
 		}
 	}
 
+	/**
+	 * One spell with the group flag and the own flag that must both be true for it to register.
+	 */
+	private static final class Entry {
+
+		final Spell spell;
+		private final BooleanSupplier groupFlag;
+		private final BooleanSupplier spellFlag;
+
+		Entry(Spell spell, BooleanSupplier groupFlag, BooleanSupplier spellFlag) {
+			this.spell = spell;
+			this.groupFlag = groupFlag;
+			this.spellFlag = spellFlag;
+		}
+
+		boolean isEnabled() {
+			return groupFlag.getAsBoolean() && spellFlag.getAsBoolean();
+		}
+	}
+
 }
